In a window that is wide but short, such as a phone held sideways, the first-run guide leaves little room for the step itself. The counter, title, waiting hint and button row all keep their full height, and the step body has to scroll in whatever strip remains between them. In such windows the step should get the full height available, with the title and the buttons next to it and still always reachable. Portrait phones, tablets and narrow split-screen windows must look as they do today. Landscape previews of the runtime and keys steps should exist too.

OnboardingContent has one layout for every window. It centres a Column of at most 640 dp in a Box and stacks the counter, the title, a divider, the step body, the optional waiting hint and one Row of buttons. Only the body has weight(1f), so every other child takes its own height first and the body gets what is left. In a tall window that is exactly right, because the body is the only part that can give way.

In a short window the same rule works against the reader. Take 800 by 360 dp on ObStep.ENV, where a waiting hint is always present. The vertical padding of 16 dp on each side leaves 328 dp. Six children with 12 dp between them use 60 dp for gaps alone, so 268 dp remain for the counter, the title, the divider, the hint, the buttons and the body together. I estimate that the fixed parts need well over 100 dp of that, so the body is a strip of perhaps half the window height. Meanwhile the Column stops at 640 dp, and 160 dp of width stay empty.

The cause is therefore the direction of the stacking, not any single size. Reducing the padding or the spacing would recover a few dp and would also change portrait windows, which are fine. Letting the whole page scroll would give the body its natural height, but it would push Continue below the fold, and the present layout deliberately keeps the hint and the buttons at the bottom. The unused space is horizontal, so the body should move beside the other parts.

I need the size of the space the guide actually has, not the orientation of the device. Orientation says little in split screen, where a landscape device can give the app a narrow half. BoxWithConstraints comes from the same layout package as Box, accepts the same modifier and contentAlignment, and exposes maxWidth and maxHeight to its content. It can replace the outer Box without changing the background or the centring.

The condition is maxHeight < 480.dp && maxWidth >= 640.dp. Both halves matter. A window of 400 by 360 dp is short but has no room for two panes, so it keeps the single column. A tablet of 1280 by 800 dp is wide but not short, and it keeps the single column as well. At exactly 480 dp of height the old layout still applies, while exactly 640 dp of width already qualifies for two panes.

For the two panes I give the header and the moves a fixed 280 dp and let the body take the rest by weight. At 800 by 360 dp the horizontal padding takes 48 dp and the gap between the panes 24 dp, so the body is 448 dp wide and the full 328 dp high. At the lower limit of 640 dp the body is 288 dp wide. That is a little less than the 312 dp that a portrait window of 360 dp gives it today, so the steps should cope, but this is the width at which I would look at them most closely. I cap the row at 960 dp, which limits the body to 608 dp, close to the 592 dp it can reach in the single column.

Two complete copies of the page would be the simplest way to write this, but then the titles, the body and the button conditions would exist twice and could drift apart. Instead I keep each part once, as a local composable lambda inside OnboardingContent, and let the two layouts at the end only place them. The body lambda takes a Modifier because its size is the one thing that depends on its parent: weight(1f) with fillMaxWidth in the Column, and weight(1f) with fillMaxHeight in the Row. The header and hint lambdas emit their children straight into the Column that calls them, so spacedBy(12.dp) still separates each one in the single column.

The button row needs more thought, because on the keys step it can hold Back, Later, Skip and Continue at once, and four buttons do not fit well in 280 dp. The Spacer in the middle already divides them into two groups, so I turn each group into its own small Row. The side pane puts the group with Back and Later above the group with Skip and Continue. The single column places both groups in one outer Row with the weighted Spacer between them. The inner and outer rows all use 8 dp spacing and centre vertically, so the portrait arrangement stays the same. Neither group is ever empty: WELCOME still has Later, and DONE still has Back.

The conditions on the buttons do not change at all. Skip still calls onKeysSkippedChange(true) before onNext, and Continue is still enabled by canAct. This is purely a question of placement, so OnboardingActions and the signature of OnboardingContent can stay as they are, and OnboardingScreen has nothing new to pass.

The side pane has a height problem of its own. A long title or a large font scale could make its children taller than the window, and a plain Column would then squeeze the last child, which is the group with Continue. I therefore put the header in an inner Column with weight(1f) and its own verticalScroll. The unweighted hint and buttons are measured first, and the header scrolls in what remains. With ordinary text that weighted Column also pushes the buttons to the bottom of the pane, so no Spacer is needed there.

Scroll state deserves care. Today rememberScrollState() is called inside the modifier of the body's Column. If it stayed there, the body would be composed at two different places, and a resize that crosses the thresholds would start again at offset zero. I create the state once above BoxWithConstraints and pass it to the body in both layouts. The offset then survives the switch, limited to the range that the new layout allows. It remains shared between steps, as it is now, because that is a separate question.

One limit remains. State that a step composable remembers internally is probably lost when the window changes from one layout to the other, since the body is called from a different branch. The state that the guide depends on comes in through OnboardingUiState, so I expect nothing important to disappear, but it should be checked by resizing on each step. BoxWithConstraints also does not support intrinsic measurement. That should not matter for a page that fills the window, unless some parent asks for intrinsic sizes.

Some comments have to follow the code. The file comment speaks of a single row of buttons, so it should mention the short, wide case. The explanation of weight(1f) belongs at the place where the single column positions the body, because the body lambda itself no longer knows its size. For the previews I reuse envPreview and keysPreview at 800 by 360 dp. The runtime step shows the waiting hint, and the keys step can show the most buttons.

A UI test should compose OnboardingContent in a box of 800 by 360 dp and check that the body starts to the right of the title and that Continue lies entirely inside the box. At 360 by 800 dp it should check that the body is below the title and that Back and Continue share one row. Sizes of 640 by 479 dp and 640 by 480 dp pin down the height limit, and 639 by 360 dp the width limit. A last case should use a large font scale in the short window and confirm that the buttons stay visible while the header scrolls.

@@ -5,19 +5,22 @@
  * state and those actions, which is what lets the previews at the end drive it without a view
  * model. Each page shows a step counter, a title, the step's body, an optional waiting hint and a
  * row of Back, Later, Skip and Continue buttons, whose presence depends on where the step sits in
- * ObStep.
+ * ObStep. In a short, wide window, such as a phone held sideways, the body stands beside all the
+ * rest and the buttons take two rows.
  */
 package com.nx.android.feature.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -111,14 +114,17 @@
     // canAct is the step's gate. It enables Continue and is computed from the step and the facts,
     // not from the button row.
     val canAct = OnboardingLogic.canAct(step, state.facts)
-    Box(
+    // Held above both layouts, so the body keeps its offset when a resized window swaps them.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(NxPalette.background),
         contentAlignment = Alignment.TopCenter,
     ) {
-        Column(
-            Modifier.widthIn(max = 640.dp).fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        // In a short window the header and the buttons would leave the body only a thin strip, so
+        // the body moves beside them if the window is also wide enough for two panes.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 640.dp
+        // The parts of the page, each written once; the two layouts at the end only place them.
+        val header: @Composable () -> Unit = {
             // The counter is the step's ordinal plus one, over all entries. The exhaustive when
             // below has exactly four branches, so the first step reads 1 of 4.
             Hint(stringResource(R.string.onb_step_of, step.ordinal + 1, ObStep.entries.size))
@@ -137,10 +143,11 @@
                 fontWeight = FontWeight.Bold,
             )
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            // weight(1f) keeps the step body in the space between the header and the button row;
-            // only the body scrolls, and the hint and buttons stay at the bottom.
+        }
+        // The layout that places the body decides its size; the body scrolls within it.
+        val body: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                modifier.verticalScroll(scroll),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 when (step) {
@@ -159,7 +166,9 @@
                     }
                 }
             }
-            // What the step still waits for, next to the moves.
+        }
+        // What the step still waits for, next to the moves.
+        val waitingHint: @Composable () -> Unit = {
             val waiting = when {
                 step == ObStep.ENV && state.envReady -> stringResource(R.string.onb_env_ready)
                 step == ObStep.ENV -> stringResource(R.string.onb_waiting_env)
@@ -167,13 +176,19 @@
                 else -> ""
             }
             if (waiting.isNotEmpty()) Hint(waiting)
+        }
+        // The moves form two groups, so the narrow side pane can put one above the other.
+        val backMoves: @Composable () -> Unit = {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // These comparisons use the enum's declaration order. Back is hidden on WELCOME,
                 // and Later is shown on every step before DONE; on each step where it appears,
                 // Later calls onOpenLibrary.
                 if (step > ObStep.WELCOME) QuietButton(stringResource(R.string.common_back), actions.onBack)
                 if (step < ObStep.DONE) QuietButton(stringResource(R.string.onb_later), actions.onOpenLibrary)
-                Spacer(Modifier.weight(1f))
+            }
+        }
+        val forwardMoves: @Composable () -> Unit = {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Skipping the keys passes the keys gate, so the guide moves on at once.
                 if (step == ObStep.KEYS && !state.keysOk && !state.keysSkipped) {
                     // The skip is recorded before next is called, so the gate that next consults
@@ -190,6 +205,44 @@
                 else CapsuleButton(stringResource(R.string.common_continue), actions.onNext, enabled = canAct)
             }
         }
+        if (sideBySide) {
+            Row(
+                Modifier.widthIn(max = 960.dp).fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(
+                    Modifier.width(280.dp).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The header gets what the hint and the moves leave, and scrolls when a large
+                    // font needs more, so the buttons are not pushed out of the window.
+                    Column(
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) { header() }
+                    waitingHint()
+                    backMoves()
+                    forwardMoves()
+                }
+                body(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                Modifier.widthIn(max = 640.dp).fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                header()
+                // weight(1f) keeps the step body in the space between the header and the button
+                // row; only the body scrolls, and the hint and buttons stay at the bottom.
+                body(Modifier.weight(1f).fillMaxWidth())
+                waitingHint()
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    backMoves()
+                    Spacer(Modifier.weight(1f))
+                    forwardMoves()
+                }
+            }
+        }
     }
 }
 
@@ -212,3 +265,11 @@
 @Preview(showBackground = true, name = "Onboarding — done")
 @Composable
 private fun OnboardingDonePreview() = PreviewSurface(ComposableSingletonsOnboardingScreen.donePreview)
+
+@Preview(showBackground = true, name = "Onboarding — runtime, landscape", widthDp = 800, heightDp = 360)
+@Composable
+private fun OnboardingEnvLandscapePreview() = PreviewSurface(ComposableSingletonsOnboardingScreen.envPreview)
+
+@Preview(showBackground = true, name = "Onboarding — keys, landscape", widthDp = 800, heightDp = 360)
+@Composable
+private fun OnboardingKeysLandscapePreview() = PreviewSurface(ComposableSingletonsOnboardingScreen.keysPreview)
